The play script can drive the game and print what happens, but it cannot check anything. A script that walks through a level always passes as long as no action throws, so any regression shows up only if someone reads the printed output line by line. I want script lines that state what should be true at that point: that the status line shows some text, or that the game logged some message after the previous action. A failed check should not stop the run, so the rest of the transcript still prints, but the test must fail at the end and list every check that missed.

Right now `play()` reads the script, skips blanks and `#` comments, and dispatches on the first word through a switch. After every action it prints `"> " + line.trim() + "  | "` followed by `h.status()`, plus `" finished"` when the activity is finishing, and then calls `printLog()`, which prints the ShadowLog entries that arrived since the previous call. The only ways the test can fail are exceptions, such as an unknown action, a malformed number, or an exception thrown by the harness. Nothing compares what the game did with what the script author expected, so this runner cannot serve as a regression test.

I am adding two actions. `expect TEXT` passes when the string printed after the previous line contains TEXT. That string is the status plus the optional " finished", so `expect finished` works too. `expectlog TEXT` passes when any log entry printed after the previous line contains TEXT. TEXT is everything after the action word, trimmed, so it may contain spaces. I take it from `line.trim().substring(action.length())` rather than from the split array, because the split would collapse the author's spacing.

I compare against exactly what was printed because the author writes the expectation while reading that transcript. To keep the two from drifting apart, I move the status-plus-finished expression into a small `shown(h)` helper. Both the per-line print and the check call it.

The log side needs the previous line's log kept somewhere. `printLog()` only walks `logsShown` forward and prints, so nothing is kept. I give it a `recentLog` list that it clears on entry and fills with `tag + ": " + msg` for every item. I add each item before the repeat-collapsing test, so an entry still counts when it was printed only as "(n more)". The launch-time call to `printLog()` also fills the list, so `expectlog` can be the first script line and check the startup log.

Expect lines must not disturb that state. If they ran through the normal tail of the loop, `printLog()` would clear `recentLog`, and a second `expectlog` right after a first would check an empty window. So both cases call the new `check` method and then `continue` the for loop directly. Inside a switch, `continue` applies to the enclosing loop, so the status line and the `printLog()` call are skipped. An expect line does not advance the game, so no log can arrive during it and nothing gets lost. `check` prints its own transcript line, `"> expect …  | ok"` or `"| FAILED, got …"`. For `expect`, "got" is the shown status. For `expectlog`, it is the number of log lines in the window, or "no log", because dumping the whole window again would only repeat what was just printed above.

I also considered failing at once with an AssertionError. That leaves the rest of the transcript unprinted, though, and that transcript is usually what explains the failure. So failures go into a `failures` list and are raised together after the loop. That changes the quit path. Today `quit` makes the method `return` from inside the loop, which would skip the final check. Instead it now sets a `quit` flag and breaks. After the loop, `h.close()` runs only when the script did not quit, because the quit case already closed the harness and destroyed the controller, as it does today. After that, a non-empty failure list becomes one AssertionError with a count and one line per miss. Scripts with no expect lines behave as before: the same output, the same close, no failure.

An expect line with nothing after the action word is a script mistake, not a failed expectation. It throws IllegalArgumentException, in the same style as the unknown-action error, so it cannot pass by accident. Without that guard, `contains("")` would always be true.

Two examples. Take a script with `tap 100 200` followed by `expect level 2`. Today the second line hits the default branch and throws "unknown action: expect level 2". With the new lines, if `h.status()` after the tap returns a string containing "level 2", the transcript shows "> expect level 2  | ok" and the run goes on. If it does not, the transcript shows "FAILED, got " and the status, the remaining lines still run, and the test ends with "1 expectation(s) failed:" followed by that line.

Second, take `back`, then `expectlog paused`, then `quit`. Suppose the back press logs one entry whose message contains "paused". `printLog()` after `back` puts that one entry into `recentLog`. The `expectlog` line finds it and prints ok. `quit` then pauses, closes and destroys as before, breaks out of the loop, skips the extra close, and finds no failures. If the message never came, `check` reports "FAILED, got 1 log lines" when the window held one other entry, or "got no log" when it was empty, and the test fails after `quit`'s transcript line.

The header comment lists the actions and says what is printed after each line. I am extending it with the two new actions, the rule that they print ok or FAILED instead of the status, and the note that a failed expectation fails the test only at the end. I am also mending the `printLog()` doc so it says the window is kept for `expectlog`. The only new import is `java.util.ArrayList`, for the two lists. Both lists are instance fields, next to `logsShown`, because JUnit creates a new instance for each test method.

The new lines should be exercised with a tiny script run both ways. One run uses an `expect` that matches and an `expectlog` that matches, and must pass. The other uses a deliberately wrong `expect` before `quit`, and must fail with that one line listed, with the quit transcript still printed first.

@@ -3,7 +3,11 @@
  * hosted by Robolectric (native graphics, so frames are really drawn). One action a line:
  *   wait MS | tap X Y | drag X1 Y1 X2 Y2 | back | pause | resume | focus on|off | shot NAME | quit
  * After each line it prints the game's mode, level and cash, and the game's log since the last
- * line. Run: mvn -q test -Dtest=Play -Dplay.script=FILE
+ * line. Two more lines check instead of act:
+ *   expect TEXT    the status printed after the last action contains TEXT
+ *   expectlog TEXT a log line printed after the last action contains TEXT
+ * They print ok or FAILED; the script runs on, and the test fails at the end listing every miss.
+ * Run: mvn -q test -Dtest=Play -Dplay.script=FILE
  */
 package com.dorvalix.livestockvstheundeadlite;
 
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 	private int logsShown;
+	private final List<String> recentLog = new ArrayList<>();
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -37,6 +44,7 @@
 		Harness h = Harness.launch(null);
 		System.out.println("launched: " + h.status());
 		printLog();
+		boolean quit = false;
 		for (String line : lines) {
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
@@ -52,15 +60,54 @@
 			case "focus": h.controller.windowFocusChanged(w[1].equals("on")); h.idle(40); break;
 			case "shot": shot(h, w[1].endsWith(".png") ? w[1] : w[1] + ".png"); break;
 			case "quit": h.controller.pause(); h.close(); h.controller.stop().destroy(); break;
+			case "expect":
+			case "expectlog": check(h, w[0], line); continue;
 			default: throw new IllegalArgumentException("unknown action: " + line);
 			}
-			System.out.println("> " + line.trim() + "  | " + h.status() + (h.activity.isFinishing() ? " finished" : ""));
+			System.out.println("> " + line.trim() + "  | " + shown(h));
 			printLog();
 			if (w[0].equals("quit")) {
-				return;
+				quit = true;
+				break;
 			}
 		}
-		h.close();
+		if (!quit) {
+			h.close();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/** The status as printed after each line, with " finished" once the activity is finishing. */
+	private String shown(Harness h) {
+		return h.status() + (h.activity.isFinishing() ? " finished" : "");
+	}
+
+	/** Checks an expect or expectlog line, printing the outcome and keeping any miss for the end. */
+	private void check(Harness h, String action, String line) {
+		String wanted = line.trim().substring(action.length()).trim();
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("nothing to expect: " + line);
+		}
+		boolean met = false;
+		String seen;
+		if (action.equals("expect")) {
+			seen = shown(h);
+			met = seen.contains(wanted);
+		} else {
+			seen = recentLog.isEmpty() ? "no log" : recentLog.size() + " log lines";
+			for (String text : recentLog) {
+				if (text.contains(wanted)) {
+					met = true;
+					break;
+				}
+			}
+		}
+		System.out.println("> " + line.trim() + "  | " + (met ? "ok" : "FAILED, got " + seen));
+		if (!met) {
+			failures.add(line.trim() + " (got " + seen + ")");
+		}
 	}
 
 	private void shot(Harness h, String file) throws Exception {
@@ -76,13 +123,18 @@
 		System.out.println("wrote " + file);
 	}
 
-	/** The game's log since the last line, a run of the same message shown once with its count. */
+	/**
+	 * The game's log since the last line, a run of the same message shown once with its count.
+	 * Every entry is also kept, until the next call, for expectlog lines to check.
+	 */
 	private void printLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		String last = null;
 		int repeats = 0;
+		recentLog.clear();
 		for (; logsShown < logs.size(); logsShown++) {
 			ShadowLog.LogItem item = logs.get(logsShown);
+			recentLog.add(item.tag + ": " + item.msg);
 			String text = "  log " + item.tag + ": " + item.msg;
 			if (text.equals(last)) {
 				repeats++;
